On the "me" tab, rows such as balance, coupon, warehouse, wallet and the booking-service badge are filled in by network replies that write through shared fields, not into the row that asked. Returning to the tab rebuilds the list and fires every request again, so a late reply from an earlier visit can land on the new row and overwrite fresher data. If two rows share a key, only the later one is ever filled. Each reply should update only the row that started it, and a reply for a row that is no longer listed should be ignored.

Today, handleData rebuilds the list on every onResume. For the keys bookingship, leftbalance, cashcoupon, warehouseswitch and personwallet it stores the freshly inflated row in a private field and calls a no-argument request method. Each callback later reaches the row only through that field: handleAcctInfo writes to leftbalance, handleAcctInfoCoupon to cupon, handleWarehouseList to warehouseName, the wallet listener to walletTextView, and showServiceExpiredBadge to bookingShipView. The header comment states the consequence plainly: the callback does not hold the view, so whatever the field points to when the reply arrives is what gets written.

That causes three visible faults. First, a reply that is still in flight when the user leaves and comes back is applied to the new row. Replies are not ordered, so an old reply can arrive after the new one and overwrite it. Second, when two permissions share a key, handleData's own comment admits that the field ends up on the later row and both replies write there, so the earlier row never gets a subtitle. Third, the fields are never cleared. After a rebuild in which a key has disappeared, the field still points at a row that mContainer.removeAllViews has already detached, and a reply still writes into that dead view.

Take the leftbalance row as an example. The tab resumes, request A goes out, the user switches away and back, handleData runs again and request B goes out. B replies with a balance of 7 and A replies afterwards with 5. Under the present lines both handleAcctInfo calls write into leftbalance, which is the row from the second rebuild, so it ends up showing the balance_left text built from StrUtils.getSignStr(5), which is the stale value. Under the new lines, A's callback carries the row from the first rebuild. That row's parent became null when removeAllViews ran, so A is dropped and the row keeps the value built from 7.

Now take two permissions whose url is "cashcoupon". Today cupon is set to the first row, then overwritten with the second, and both replies format creditPoint / 100.0 into the second row. With a creditPoint of 1250, the second row gets getSignStr(12.5) twice and the first row stays blank. Once each request carries its own row, each row receives its own reply.

The fix I want is to stop routing through fields at all. Every key-specific request method takes the row as a final parameter, and the anonymous listener captures it. The handler methods handleAcctInfo, handleAcctInfoCoupon, handleWarehouseList and handleServerInfo, and the badge helpers, take the row as their first argument. With that, the five private fields have no remaining purpose, so I drop them together with the banner comment above them. They are private, and the binding class only touches the views annotated with @BindView, so nothing outside this class relies on them.

Capturing the row alone fixes the shared-key case. It does not fix the late-reply case, because an old reply would still write happily into a detached view. That is harmless on screen, but it is pointless work and it is the wrong model. So I add one small check, isCurrentRow, which is true only when the row's parent is mContainer. handleData always begins with mContainer.removeAllViews, so every row from an earlier rebuild fails that check afterwards. If the fragment's view is recreated, ButterKnife binds a new container, so old rows fail the check there too. Every asynchronous write goes through this check before touching the row.

I also considered keeping the fields and resetting them to null at the top of handleData, which the existing null checks in the callbacks would then respect. That approach still sends a late reply to the new row, because by the time the reply arrives the field has been filled again. It also leaves the duplicate-key case broken. A per-request generation counter would solve staleness, but it needs one counter per key and still does not solve duplicate keys. Tying each reply to its own row and asking the container whether that row is still listed solves both with a single rule, and it uses a relationship the view tree already maintains.

One path needs care. requestCashWarehouseName reads the "warehouseName" preference and, when it is not empty, writes the subtitle immediately, synchronously, inside handleData. That happens before mContainer.addView(view) runs. If I routed that write through isCurrentRow, it would always be rejected and the stored warehouse name would vanish. So that branch writes to the row directly, and I add a comment explaining why. The old code's null check there was always true anyway, because the field had just been assigned. The preference key string itself stays exactly as it is.

The other writes all happen inside Volley listeners. Volley probably delivers responses by posting them to the main thread rather than calling back inside the request call, so by the time any listener runs, the loop in handleData has finished and the row has been added. It is still worth confirming that startRequest in BaseFragment does not deliver synchronously from a cache. If it did, a cached reply would be rejected by isCurrentRow on the first pass.

The bookingship badge behaves the same way as the other rows. showServiceExpiredBadge and hideServiceExpiredBadge take the row and check that it is current. showExpiredNotification and dismissExpiredNotification pass the row through. The cloudOrder skip in requestServiceInfo is untouched, and handleServerInfo still only shows the badge for service type 0 with status 2 and never hides it. The comments on those methods stay accurate, apart from the one on showServiceExpiredBadge, which I reword because "exists in the current rebuild" now means exactly the row that asked.

Nothing a caller sees changes. The class is still constructed with no arguments from RootActivity, the analytics page name is unchanged, and the URLs, request bodies, methods and format strings are all identical. requestAcctInfo still uses the one-argument startRequest. The multistore row still takes its subtitle from AppConfig synchronously. The only observable difference is which row a reply lands on, and that stale replies are dropped. The comment at the top of the class and the comment in handleData both describe the field mechanism, so I rewrite them to describe the per-row behaviour. Otherwise they would say the opposite of what the code does.

A test should cover four things. First, a reply for a row from an earlier rebuild leaves the current row's subtitle untouched, even when it arrives after the current reply. Second, two rows with the same key each receive their own subtitle. Third, a non-empty stored warehouse name shows on the row immediately, even though the row has not yet been added. Fourth, the badge is set only on a bookingship row that is still a child of the container.

@@ -1,11 +1,11 @@
 /*
  * Builds the "me" tab: each resume fetches the account's base info for the avatar, nickname, phone
  * line and certification label, then rebuilds the row list from the host activity's FunctionPage.
- * Each row comes from one Permission. Rows whose url matches a known key are saved in a field and
- * start their own request. That request's callback later writes the row's subtitle or badge
- * through the field. The callback does not capture the view itself, so a reply arriving after a
- * rebuild updates whichever view the field holds then. Tapping a row dispatches its url; tapping
- * the profile dispatches "multistore" with tab "me".
+ * Each row comes from one Permission. Rows whose url matches a known key start their own request,
+ * and that request's callback holds on to the row it was started for and writes only that row's
+ * subtitle or badge. A reply arriving after a rebuild finds its row no longer in the list and is
+ * dropped, so it can neither reach a newer row nor overwrite a newer reply. Tapping a row
+ * dispatches its url; tapping the profile dispatches "multistore" with tab "me".
  */
 package com.telderix.bolt.fragment.root;
 
@@ -90,23 +90,6 @@
      */
     private String headUrl = "";
 
-    /**********************
-     * 权益查询相关
-     ************************/
-    private CommonItemRightSubTitle bookingShipView = null;
-    /**
-     * Rows saved by handleData for the leftbalance, cashcoupon and warehouseswitch keys; they stay
-     * null until a matching permission appears, and every callback checks for null before writing.
-     */
-    private CommonItemRightSubTitle leftbalance = null;
-    private CommonItemRightSubTitle cupon = null;
-    private CommonItemRightSubTitle warehouseName = null;
-
-    /**
-     * 钱包余额
-     */
-    private CommonItemRightSubTitle walletTextView = null;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_root_me, container, false);
@@ -314,28 +297,23 @@
             // The tag carries the url that the click listener reads back and dispatches.
             view.setTag(permission.getUrl());
 
-            // Each matching key overwrites its field and starts a request; if two permissions
-            // share a key, the field ends up on the later row and both replies write to that row.
+            // Each matching key hands its own row to the request it starts, so the reply writes to
+            // that row only; two permissions sharing a key each receive their own reply.
             if (!TextUtils.isEmpty(permission.getUrl()) && permission.getUrl().equals("bookingship")) {
-                bookingShipView = view;
-                requestServiceInfo();
+                requestServiceInfo(view);
             }
             if (!TextUtils.isEmpty(permission.getUrl()) && permission.getUrl().equals("leftbalance")) {
-                leftbalance = view;
-                requestAcctInfo();
+                requestAcctInfo(view);
             }
             if (!TextUtils.isEmpty(permission.getUrl()) && permission.getUrl().equals("cashcoupon")) {
-                cupon = view;
-                requestCashCoupon();
+                requestCashCoupon(view);
             }
 
             if (!TextUtils.isEmpty(permission.getUrl()) && permission.getUrl().equals("warehouseswitch")) {
-                warehouseName = view;
-                requestCashWarehouseName();
+                requestCashWarehouseName(view);
             }
             if (!TextUtils.isEmpty(permission.getUrl()) && permission.getUrl().equals("personwallet")) {
-                walletTextView = view;
-                requestWallet();
+                requestWallet(view);
             }
 
             // The multistore row takes its subtitle straight from AppConfig without any request.
@@ -393,18 +371,27 @@
 
     }
 
+    /**
+     * A reply may arrive after handleData has rebuilt the list; the row it was started for is then
+     * no longer a child of mContainer and must not be written.
+     */
+    private boolean isCurrentRow(View row) {
+        return row != null && row.getParent() == mContainer;
+    }
+
     //显示服务过期提示
-    private void showServiceExpiredBadge() {
-        // The badge is only shown if a bookingship row exists in the current rebuild.
-        if (bookingShipView != null) {
-            bookingShipView.setBadge(View.VISIBLE);
+    private void showServiceExpiredBadge(CommonItemRightSubTitle row) {
+        // The badge is only shown on the bookingship row that started the request, and only while
+        // that row is still part of the current list.
+        if (isCurrentRow(row)) {
+            row.setBadge(View.VISIBLE);
         }
     }
 
     //隐藏服务过期提示
-    private void hideServiceExpiredBadge() {
-        if (bookingShipView != null) {
-            bookingShipView.setBadge(View.GONE);
+    private void hideServiceExpiredBadge(CommonItemRightSubTitle row) {
+        if (isCurrentRow(row)) {
+            row.setBadge(View.GONE);
         }
     }
 
@@ -412,7 +399,7 @@
      * Skipped entirely when the scene name equals "cloudOrder", so the bookingship badge is never
      * shown in that scene.
      */
-    private void requestServiceInfo() {
+    private void requestServiceInfo(final CommonItemRightSubTitle row) {
         if (!AppConfig.getSceneBName().equals("cloudOrder")) {
             String url = AppConfig.ADMIN_URL + "api/boss/index/getServiceInfo";
             BaseRequest requestBody = new BaseRequest();
@@ -423,7 +410,7 @@
                             if (response.getStatus() > 0) {
                                 List<MyService> data = response.getData();
 
-                                handleServerInfo(data);
+                                handleServerInfo(row, data);
 
                             } else {
                                 L.e("request login user info extra failed, reason: " + response.getMessage());
@@ -444,12 +431,12 @@
      * Only a service of type 0 with status 2 shows the badge; nothing in this loop hides it, so
      * other entries never clear an earlier one.
      */
-    private void handleServerInfo(List<MyService> data) {
+    private void handleServerInfo(CommonItemRightSubTitle row, List<MyService> data) {
         for (MyService service : data) {
             if (service != null && service.getServiceType() == 0) {
                 switch (service.getServiceStatus()) {
                     case 2:
-                        showExpiredNotification();
+                        showExpiredNotification(row);
                         break;
                     default:
                         break;
@@ -462,16 +449,16 @@
     /**
      * Thin wrapper so the reply handler does not touch the badge view directly.
      */
-    private void showExpiredNotification() {
-        showServiceExpiredBadge();
-    }
-
-    private void dismissExpiredNotification() {
-        hideServiceExpiredBadge();
+    private void showExpiredNotification(CommonItemRightSubTitle row) {
+        showServiceExpiredBadge(row);
+    }
+
+    private void dismissExpiredNotification(CommonItemRightSubTitle row) {
+        hideServiceExpiredBadge(row);
     }
 
     //权益服务余额
-    private void requestAcctInfo() {
+    private void requestAcctInfo(final CommonItemRightSubTitle row) {
 
         // Fetches the balance with a GET to the ACCT_URL endpoint and hands the AcctData to
         // handleAcctInfo; unlike the other requests here it uses the one-argument startRequest.
@@ -487,7 +474,7 @@
                         if (response.getStatus() > 0) {
                             AcctData data = response.getData();
 
-                            handleAcctInfo(data);
+                            handleAcctInfo(row, data);
 
                         } else {
                             L.e("request login user info extra failed, reason: " + response.getMessage());
@@ -504,7 +491,7 @@
     }
 
     //抵用券服务余额
-    private void requestCashCoupon() {
+    private void requestCashCoupon(final CommonItemRightSubTitle row) {
         // Uses the same AcctDataResponse type as the balance request but a different endpoint, and
         // routes the result to handleAcctInfoCoupon.
         String url = AppConfig.ACCT_URL + "acct/accountInfo";
@@ -519,7 +506,7 @@
                         if (response.getStatus() > 0) {
                             AcctData data = response.getData();
 
-                            handleAcctInfoCoupon(data);
+                            handleAcctInfoCoupon(row, data);
 
                         } else {
                             L.e("request login user info extra failed, reason: " + response.getMessage());
@@ -541,20 +528,20 @@
      * network list. The fetched name is not written back here, so an empty preference refetches on
      * every rebuild.
      */
-    private void requestCashWarehouseName() {
+    private void requestCashWarehouseName(final CommonItemRightSubTitle row) {
         String name = (String) SPUtils.get(mContext, "warehouseName", "");
 
         if (TextUtils.isEmpty(name)) {
-            requestWareHouseList();
+            requestWareHouseList(row);
         } else {
-            if (warehouseName != null) {
-                warehouseName.setSubTitle(name);
-            }
-        }
-
-    }
-
-    private void requestWallet() {
+            // The row has not been added to mContainer yet at this point, so it is written
+            // directly instead of going through isCurrentRow.
+            row.setSubTitle(name);
+        }
+
+    }
+
+    private void requestWallet(final CommonItemRightSubTitle row) {
 
         // Posts to the admin getWallet endpoint. A positive status with non-null data formats that
         // data's toString into balance_left on the wallet row. Anything else is logged.
@@ -565,8 +552,8 @@
                     @Override
                     public void onResponse(BaseResponse response) {
                         if (response.getStatus() > 0 && response.getData() != null) {
-                            if (walletTextView != null) {
-                                walletTextView.setSubTitle(String.format(getResources().getString(R.string.balance_left), response.getData().toString()));
+                            if (isCurrentRow(row)) {
+                                row.setSubTitle(String.format(getResources().getString(R.string.balance_left), response.getData().toString()));
                             }
                         } else {
                             L.e("request login user info extra failed, reason: " + response.getMessage());
@@ -581,7 +568,7 @@
         startRequest(request,true);
     }
 
-    private void requestWareHouseList() {
+    private void requestWareHouseList(final CommonItemRightSubTitle row) {
         // Posts to the OMS warehouse list endpoint; the reply goes to handleWarehouseList.
         String url = AppConfig.OMS_URL + "stock/warehouse/list";
         BaseRequest requestBody = new BaseRequest();
@@ -592,7 +579,7 @@
                         if (response.getStatus() > 0) {
                             List<WareHouse> data = response.getData();
 
-                            handleWarehouseList(data);
+                            handleWarehouseList(row, data);
 
                         } else {
                             L.e("request login user info extra failed, reason: " + response.getMessage());
@@ -611,12 +598,12 @@
      * Shows only the first warehouse's name; a null or empty list, or a null first entry, leaves
      * the subtitle unchanged.
      */
-    private void handleWarehouseList(List<WareHouse> data) {
+    private void handleWarehouseList(CommonItemRightSubTitle row, List<WareHouse> data) {
         if (data != null && data.size() > 0) {
             WareHouse w = data.get(0);
             if (w != null) {
-                if (warehouseName != null) {
-                    warehouseName.setSubTitle(w.getName());
+                if (isCurrentRow(row)) {
+                    row.setSubTitle(w.getName());
                 }
             }
         }
@@ -626,14 +613,14 @@
     /**
      * 显示服务余额
      */
-    private void handleAcctInfo(AcctData data) {
+    private void handleAcctInfo(CommonItemRightSubTitle row, AcctData data) {
         if (data != null) {
-            if (leftbalance != null) {
+            if (isCurrentRow(row)) {
                 // The balance is read from the nested data object and passed through
                 // StrUtils.getSignStr before being put into the balance_left format.
                 double balance = data.getData().getBalance();
                 String balanceStr = StrUtils.getSignStr(balance);
-                leftbalance.setSubTitle(String.format(getResources().getString(R.string.balance_left), balanceStr));
+                row.setSubTitle(String.format(getResources().getString(R.string.balance_left), balanceStr));
             }
 
         }
@@ -642,13 +629,13 @@
     /**
      * 获取抵用券余额
      */
-    private void handleAcctInfoCoupon(AcctData data) {
+    private void handleAcctInfoCoupon(CommonItemRightSubTitle row, AcctData data) {
         if (data != null) {
-            if (cupon != null) {
+            if (isCurrentRow(row)) {
                 // creditPoint is divided by 100.0 before formatting, so a creditPoint of 1250
                 // reaches getSignStr as 12.5.
                 String creditPointStr = StrUtils.getSignStr(data.getData().getCreditPoint() / 100.0);
-                cupon.setSubTitle(String.format(getResources().getString(R.string.balance_left), creditPointStr));
+                row.setSubTitle(String.format(getResources().getString(R.string.balance_left), creditPointStr));
             }
         }
     }
